In search results, an article with several images shows a strip where each image is given an equal share of the screen width minus dm068, and then a dm010 right margin is added on top. The strip ends up wider than its space, so the last image is probably squeezed or clipped. The images and their gaps should fit exactly in the available width.

In the multi-image branch, every ImageView gets a width of the screen width minus dm068, divided by the image count. Each one then also gets a dm010 right margin, including the last image. The margins are never taken out of the width that gets shared, so the children ask for more than the row offers. With four images on a 1080 px screen, dm068 at 60 px and dm010 at 10 px, each image is (1080 - 60) / 4 = 255 px. The strip wants 4 × 255 + 4 × 10 = 1060 px, but only 1020 px are available. With two images it wants 2 × 510 + 20 = 1040 px. A horizontal LinearLayout probably gives the overflow to the last child, so the last picture comes out narrower or is cut off, and its height no longer matches its width.

One fix would be to drop the margins. That would leave the pictures touching, which the layout clearly does not intend. Another would be to shrink every image by a fixed amount. I would rather take the real gaps out of the available width: there are imgCount - 1 gaps between neighbours, and the last image gets a right margin of 0. Then the widths plus the gaps add up to no more than the screen width minus dm068. The height is still derived from the per-image width through the dm171-to-dm228 ratio, so the aspect ratio stays the same. I also read the image count and the dm010 spacing once, before the loop, instead of calling getImgs().size() and getDimension repeatedly.

With the fix, the four-image example becomes (1080 - 60 - 3 × 10) / 4 = 247 px each. That gives 4 × 247 + 3 × 10 = 1018 px, which fits within 1020. Two images become (1020 - 10) / 2 = 505 px each, for exactly 1020 px. Type 1 still guarantees at least two images, so the divisor is never zero and imgCount - 1 is at least one. The single-image branch has no margins, so it does not need the same change. The explanatory comment above the loop quotes the old 255 px figure, so it has to be updated.

A test should bind a row with two or more images. It should check that the summed widths and right margins of the strip's children do not exceed the screen width minus dm068, and that the last child has a right margin of 0.

@@ -120,17 +120,22 @@
                 tvFabu1.setText(articleListBean1.getSource());
                 tvTime1.setText(articleListBean1.getCreateDate());
                 // All images are shown, with no cap. Type 1 guarantees at least two, so the
-                // divisor below is never zero. For example, four images on a 1080 px screen with
-                // dm068 at 60 px are each (1080 - 60) / 4 = 255 px wide.
-                for(int j = 0; j < articleListBean1.getImgs().size(); j++){
+                // divisor below is never zero. The dm010 gaps between neighbouring images come out
+                // of the available width and the last image has no right margin, so the strip fits
+                // in the screen width minus dm068. For example, four images on a 1080 px screen
+                // with dm068 at 60 px and dm010 at 10 px are each (1080 - 60 - 3 * 10) / 4 = 247
+                // px wide.
+                int imgCount = articleListBean1.getImgs().size();
+                int spacing = (int) context.getResources().getDimension(R.dimen.dm010);
+                for(int j = 0; j < imgCount; j++){
                     ImageView imageView = new ImageView(context);
-                    //设置图片的宽高  宽：屏幕宽度-左右边距按图片数等分
+                    //设置图片的宽高  宽：屏幕宽度-左右边距-图片间距按图片数等分
                     int widthScreen = context.getResources().getDisplayMetrics().widthPixels;
                     //资讯多图图片宽
-                    int leftRightScreen = (widthScreen - (int) context.getResources().getDimension(R.dimen.dm068))/articleListBean1.getImgs().size();
+                    int leftRightScreen = (widthScreen - (int) context.getResources().getDimension(R.dimen.dm068) - spacing * (imgCount - 1))/imgCount;
                     int heightScreen = (int) (leftRightScreen * context.getResources().getDimension(R.dimen.dm171) / context.getResources().getDimension(R.dimen.dm228));
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(leftRightScreen, heightScreen);
-                    params1.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dm010), 0);
+                    params1.setMargins(0, 0, j == imgCount - 1 ? 0 : spacing, 0);
                     imageView.setLayoutParams(params1);
                     // FIT_XY stretches each picture to fill its box, while ResultDetailAdapter
                     // crops with CENTER_CROP.
